The recording schedule in the device's recording settings does not survive being passed between screens intact. When the device reports no schedule at all, the settings come back after parcelling with an empty schedule, so "the device sent nothing" and "the device sent an empty schedule" become the same thing. Screens that only replace their own schedule when one is present then wipe it by mistake. The schedule should round-trip exactly: missing stays missing, empty stays empty, and individual blank slots stay blank. A corrupted parcel should fail clearly instead of producing a garbage schedule.

Today DataDTO parcels its fields in a fixed order. RecordMode goes behind a presence byte. RecordSched is handed to writeList. The four SD card ints follow. On the way back, the constructor creates a fresh ArrayList before calling readList, because readList only fills a list it is given. The comment right there admits the consequence: a null list written by writeList comes back as that empty list. So a null RecordSched never survives a parcel round trip.

That matters because of how the schedule is consumed. The settings fragment checks getRecordSched() for null and only then takes the list as its own schedule. When the bean comes straight from Gson and the payload has no RecordSched, the getter returns null and the fragment keeps what it had. When the same bean has been through a Parcel first, the getter returns an empty list and the fragment overwrites its schedule with nothing. Whether a bean was parcelled should not change what it means.

The cause is that writeList and readList do not carry the null/empty distinction into the caller's hands. writeList does write -1 for a null list, but readList has nowhere to put a null, because the caller already owns the target list. The fix has to be on the reading side: the constructor must decide whether to create a list at all.

I could keep writeList and, on the way back, peek at the length before calling readList. But that relies on the internal layout writeList happens to use, and it still leaves each element as a generic tagged value. I would rather own the encoding. The schedule becomes a count, with -1 meaning no list. Each slot then uses exactly the scheme RecordMode already uses: a presence byte, followed by the int only when it is present. That keeps the class to a single idea of "nullable int in a parcel" instead of two different ones.

To make that single idea real rather than duplicated, I pull the presence-byte logic into a pair of private static helpers, writeNullableInt and readNullableInt. RecordMode then goes through them too. The bytes RecordMode produces stay exactly as today: 0 for absent, or 1 followed by the int. The reader still treats any non-zero flag as present, just as the current "== 0 / else" test does. The flag values become named constants next to the fields. They are static final, so Gson ignores them and the JSON mapping of the payload is untouched.

Null elements inside the list need care. Gson can put a null Integer into RecordSched if the payload has a JSON null in the array. writeList copes with that today by writing a null tag, and readList gives the null back. A plain int array would lose it, and unboxing would crash on it. The per-slot presence byte keeps that behaviour. A null slot is written as the absent flag alone and read back as null.

Since the count now comes from the parcel itself, a corrupted or mismatched parcel could claim a huge or negative size. That would allocate a large list and read straight past the end of the data. Every slot costs at least one flag, and on a Parcel writeByte occupies a full four-byte slot. So a count greater than dataAvail() divided by four cannot be genuine. Negative counts other than -1 are equally impossible. Both cases throw BadParcelableException with the offending size. That is the platform's own exception for unreadable parcels, and it needs an import from android.os. Failing loudly beats returning a schedule of nonsense and shifting the four SD card ints onto the wrong bytes.

This is a change to the Parcel layout only. Parcels here live within one running app and are not stored or sent to the device, so no saved data or server depends on the old layout. The JSON that AliyunServiceUtil feeds to Gson is not affected at all. The outer VideoManageBean still uses writeParcelable and readParcelable for DataDTO, so it needs nothing new. Its nested parcel simply carries the new inner layout.

Take RecordMode 2 with RecordSched null as an example. Today the parcel holds the byte 1, the int 2, the -1 from writeList and the four SD ints. Reading it back gives RecordMode 2 and RecordSched as an empty list, so getRecordSched() != null becomes true. With the new lines the parcel holds the same byte 1 and int 2, then -1, then the SD ints. Reading gives RecordSched null, so the fragment's null check behaves as it would for the unparcelled bean.

Now take RecordMode null with RecordSched holding 1, null and 0. Today the result is RecordMode null and the list 1, null, 0, via tagged values. With the new lines the parcel holds flag 0 for RecordMode, then the count 3, then flag 1 with 1, flag 0 alone, and flag 1 with 0. Reading gives back null and the list 1, null, 0. This case stays the same for callers; only the bytes in between differ.

An empty list must also stay empty. It is written as count 0 with no slots. The guard passes, because 0 is neither negative nor above the limit. The constructor returns a new empty ArrayList rather than null. That is the one distinction the old code erased, and it should be pinned in a test alongside the null case.

The comments have to follow the code. The class header describes DataDTO as writing "the schedule list". It should now state the count with -1 for a missing list and the per-slot presence byte. The RecordSched field comment says it is parcelled with writeList as generic tagged values. That is no longer true, so it should say what is preserved instead. The constructor comment about readList creating an empty list goes away entirely. The comment about flag byte 0 and the four-byte shift still applies, because RecordMode still uses that flag; I keep it in place next to the readNullableInt call. I also add short javadoc to getRecordSched and setRecordSched saying that null means the device sent no schedule, and that this now holds after parcelling as well.

The public surface is unchanged. Every getter and setter keeps its name and type. The Gson mapping is unchanged, and DeviceSetHighFragment can still construct a DataDTO with the no-argument constructor. The one behaviour a caller can notice is that getRecordSched() can now return null after a parcel round trip. That is what the settings fragment already expects. A malformed parcel now throws instead of quietly misreading the rest of the fields.

A test should parcel and unparcel a DataDTO in six states: RecordSched null, empty, holding ints, and holding a null slot, plus RecordMode null and non-null. It should check that each state comes back exactly and that the four SD ints follow intact. That last check proves the schedule consumed precisely its own bytes. Another test should write a count larger than the remaining data and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Models a device's recording setup and SD card state as an outer bean wrapping one DataDTO. Both
  * levels implement Parcelable: the outer bean parcels DataDTO as a nested Parcelable, and DataDTO
- * writes RecordMode behind a presence byte, then the schedule list, then four SD card ints. Only
+ * writes RecordMode behind a presence byte, then the schedule as a count (-1 for a missing list)
+ * followed by one presence byte and optional int per slot, then four SD card ints. Only
  * RecordMode and RecordSched have setters, so the SD card figures can be read but not changed
  * here.
  */
 package com.ml.yunmonitord.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +67,8 @@
          */
         private Integer RecordMode;
         /**
-         * Parcelled with writeList, which writes each Integer as a generic tagged value.
+         * Parcelled as a count followed by one nullable int per slot, so a missing list, an empty
+         * list and null slots inside the list all come back exactly as they were written.
          */
         private List<Integer> RecordSched;
         /**
@@ -76,21 +79,25 @@
         private int SDTotalSpace;
         private int SDRecordableDays;
 
+        /**
+         * Presence flags written before every nullable int; static, so Gson leaves them alone.
+         */
+        private static final byte FLAG_ABSENT = 0;
+        private static final byte FLAG_PRESENT = 1;
+        /**
+         * Count written in place of the schedule size when RecordSched is null.
+         */
+        private static final int SCHED_ABSENT = -1;
+
         public DataDTO() {
         }
 
         protected DataDTO(Parcel in) {
             // Flag byte 0 means no int follows; reading one anyway would shift every later field
             // by four bytes.
-            if (in.readByte() == 0) {
-                this.RecordMode = null;
-            } else {
-                this.RecordMode = in.readInt();
-            }
-            // readList only adds to a list it is given, so an empty one is created first; a null
-            // list written by writeList comes back as this empty list.
-            this.RecordSched = new ArrayList<>();
-            in.readList(this.RecordSched, DataDTO.class.getClassLoader());
+            this.RecordMode = readNullableInt(in);
+            // The schedule carries its own count, so a missing list and an empty one stay distinct.
+            this.RecordSched = readSched(in);
             this.SDStatus = in.readInt();
             this.SDFreeSpace = in.readInt();
             this.SDTotalSpace = in.readInt();
@@ -104,13 +111,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            if (this.RecordMode == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(this.RecordMode);
-            }
-            dest.writeList(this.RecordSched);
+            writeNullableInt(dest, this.RecordMode);
+            writeSched(dest, this.RecordSched);
             dest.writeInt(this.SDStatus);
             dest.writeInt(this.SDFreeSpace);
             dest.writeInt(this.SDTotalSpace);
@@ -129,6 +131,63 @@
             }
         };
 
+        /**
+         * Writes a nullable int as a presence byte, followed by the int only when it is present.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte(FLAG_ABSENT);
+            } else {
+                dest.writeByte(FLAG_PRESENT);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; any non-zero flag counts as present.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == FLAG_ABSENT) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes the schedule size (SCHED_ABSENT for a null list), then every slot as a nullable
+         * int so that null entries survive.
+         */
+        private static void writeSched(Parcel dest, List<Integer> sched) {
+            if (sched == null) {
+                dest.writeInt(SCHED_ABSENT);
+                return;
+            }
+            dest.writeInt(sched.size());
+            for (Integer slot : sched) {
+                writeNullableInt(dest, slot);
+            }
+        }
+
+        /**
+         * Reads what writeSched wrote, returning null for a missing list and a new list otherwise.
+         */
+        private static List<Integer> readSched(Parcel in) {
+            int size = in.readInt();
+            if (size == SCHED_ABSENT) {
+                return null;
+            }
+            // Every slot takes at least one four-byte flag, so a larger count cannot be genuine
+            // and would only make the loop read past the data and misplace the SD card ints.
+            if (size < 0 || size > in.dataAvail() / 4) {
+                throw new BadParcelableException("Invalid RecordSched size " + size);
+            }
+            List<Integer> sched = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                sched.add(readNullableInt(in));
+            }
+            return sched;
+        }
+
         public Integer getRecordMode() {
             return RecordMode;
         }
@@ -137,10 +196,17 @@
             this.RecordMode = RecordMode;
         }
 
+        /**
+         * Returns null when the device sent no schedule, also after the bean has been parcelled;
+         * an empty list means the device sent an empty schedule.
+         */
         public List<Integer> getRecordSched() {
             return RecordSched;
         }
 
+        /**
+         * Null, empty and null slots are all kept as given when the bean is parcelled.
+         */
         public void setRecordSched(List<Integer> RecordSched) {
             this.RecordSched = RecordSched;
         }
